The logo size screen rounds both the logo size and the total memory up to whole kilobytes. If the total is not a whole number of kilobytes, the screen overstates it, and pending logos that are too big can look as if they just fit: 8100 bytes pending against 7900 bytes of memory reads "8KB/8KB". Wherever a size is shown against the total, the total must not be overstated, a size that does not fit must read as larger than the total, and one that fits must never do so. Texts for whole-kilobyte totals and the pending size shown alone stay as they are.

The screen has code for two texts that set a size against the total memory, and builds one or the other depending on the GSL flag. Without the GSL flag, the pending row shows the pending logo size over the total. With the flag, the second row shows used memory over the total. In both, each number goes through Math.ceil on its own after division by 1024, and the two results are joined with a slash. With the flag set, the pending row shows one number and no total.

Rounding up is right for a size, because a small logo should not read as nothing. It is wrong for a capacity, because it promises memory that does not exist. A total of 7900 bytes is about 7.71 kilobytes and is shown as 8KB today. If every total were a whole number of kilobytes this would never matter, but the value comes from the printer info, and nothing in these lines checks or assumes that it is a multiple of 1024.

The harm shows when the two errors meet. Take the row without GSL, 8100 bytes pending and 7900 bytes in total. The size gives 8, the total gives 8, and the user reads "8KB/8KB": a tight fit. In bytes the logos are 200 too many. The one thing a reader wants from this pair of numbers, whether the left one is within the right one, is lost in the rounding.

The first half of the cure is to round the total down. For the same input the text becomes "8KB/7KB", which says plainly that the logos do not fit. This holds in general for sizes and totals that are not negative: if the size is larger in bytes, rounding it up and the total down can only widen the gap, so the shown size is always strictly larger.

Rounding the total down alone would create the opposite fault. With 7500 bytes pending and 7900 in total, the logos fit, yet the size rounds up to 8 and the total down to 7, so the row would claim an overflow. I therefore compare the two in bytes, and when the size is within the total I limit the shown size to the shown total. That input then reads "7KB/7KB", where today it reads "8KB/8KB". With both halves in place, the shown size exceeds the shown total exactly when the real one does.

I considered showing a decimal place instead. It would make such collisions rarer but not impossible, since two values can still round to the same tenth, and it would change the text for every printer. Raising the size by one only when the rounded numbers collide would settle the comparison but still overstate the total. Deciding on bytes and rounding each side in its safe direction deals with both problems and keeps the existing format.

The usual case must not move, and it does not. When the total is a multiple of 1024, rounding down and rounding up give the same number, and a size within that total can never round up past it, so the limit has no effect. The examples already in the comments still hold: 3000 bytes pending of 8192 gives "3KB/8KB", and a total of 8192 with 5000 free gives 3192 used, shown as "4KB/8KB".

The used-memory row has the same flaw in its total, so it takes the same path. Used memory is total minus free, so with a sensible free value it cannot exceed the total, and overflow is not the concern there. A full memory of 7900 bytes with nothing free reads "8KB/8KB" today and will read "7KB/7KB", which no longer promises a kilobyte that is not whole. The subtraction still happens in bytes, before any rounding.

The pending size shown alone keeps its plain rounding up. With no total beside it there is nothing to contradict, and 1500 bytes should still read "2KB" and 0 bytes "0KB". I share the rounding-up step between this row and the paired text so that a size is converted by one rule, and the paired text is built in one place so that the two rows cannot drift apart. The new conversion takes the size as a double, as the present code already casts it to one, so it does not depend on the exact numeric type the list manager returns.

There are a few odd corners. If the total is under one kilobyte, it is shown as 0KB, and a small size that fits is shown as 0KB as well, where today both read 1KB. I accept that, because the total is then truly less than a whole kilobyte and such a tiny logo memory is improbable. A total of 0 with 500 bytes pending keeps its current "1KB/0KB". If the free value were ever larger than the total, the used figure would be negative and would show as it does now; that would be a question about the printer data, not about rounding.

The comments need attention too. The one beside the two byte values should say that fitting is decided on bytes, since that is now the reason they stay unconverted. The file's opening comment should state the rounding rule, and the comments on the rows should describe the joined text and not separate roundings. The fragment is created elsewhere through newInstance, which takes no arguments, and nothing about that changes.

A test should pin the pairs on both sides of the boundary with a total of 7900: 7900 pending gives "7KB/7KB", while 7901 gives "8KB/7KB". Next to those I would keep 3000 of 8192 as "3KB/8KB", 8192 of 8192 as "8KB/8KB" and 8193 of 8192 as "9KB/8KB", to show that whole-kilobyte totals behave as before. One case with the flag set should check that 1500 pending bytes still read "2KB" with no total.

@@ -2,7 +2,9 @@
  * Shows a read-only list of logo memory usage in kilobytes. It reads total and free NV memory from
  * the LogoSettingData held in the application's printer setting store, and the pending logo size
  * from LogoListManager. With the GSL flag set there are two rows: the pending size alone, and
- * used/total. Without it there is a single row of pending/total.
+ * used/total. Without it there is a single row of pending/total. Where a size is shown against the
+ * total, the total is rounded down to whole kilobytes, and the shown size is larger than the shown
+ * total only when the size really does not fit.
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
@@ -78,12 +80,46 @@
         setTitleText(R.string.title_utility_logoStoring_size);
     }
 
+    /**
+     * バイト数をキロバイトに切り上げる
+     *
+     * @param sizeByte サイズ(バイト)
+     * @return 切り上げたサイズ(キロバイト)
+     */
+    private static int roundUpToKilobyte(double sizeByte) {
+        return (int) Math.ceil(sizeByte / (double) kilobyte);
+    }
+
+    /**
+     * 「サイズ/総容量」の表示文字列を作成する
+     *
+     * @param sizeByte  サイズ(バイト)
+     * @param totalByte 総容量(バイト)
+     * @return 表示文字列
+     */
+    private static String makeUsageText(double sizeByte, int totalByte) {
+        int sizeKilobyte = roundUpToKilobyte(sizeByte);
+        // The integer division rounds the total down, so the text never promises memory that the
+        // printer does not have.
+        int totalKilobyte = totalByte / kilobyte;
+
+        // A size that fits must not look too large just because the two values are rounded in
+        // opposite directions. For example, 7500 of 7900 bytes is shown as "7KB/7KB", while 8100
+        // of 7900 bytes stays "8KB/7KB".
+        if (sizeByte <= totalByte) {
+            sizeKilobyte = Math.min(sizeKilobyte, totalKilobyte);
+        }
+
+        return sizeKilobyte + "KB/" + totalKilobyte + "KB";
+    }
+
     private void initMenuList(View view) {
         TMUtilityApplication app = ((TMUtilityApplication) getActivity().getApplication());
         LogoSettingData logoSettingData = app.getPrinterSettingStore().getLogoSettingData();
 
         // Both values are byte counts from the printer info; they are converted to KB only when
-        // the text is built.
+        // the text is built, because whether a size fits is decided on the bytes and not on the
+        // rounded values.
         final int totalMemoryByte = logoSettingData.getMlNVTotalMemory().getCurrentPrinterInfo();
         final int freeMemoryByte = logoSettingData.getMlNVFreeMemory().getCurrentPrinterInfo();
 
@@ -97,16 +133,16 @@
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(KEY_LISTITEM_UP_TEXT, getString(R.string.LG_Storing_Schedule_Logo_Size));
             if (baseEnableGSL == true) {
-                // Math.ceil rounds up to whole KB, so any non-zero size shows at least 1KB. For
-                // example, 1500 bytes gives 1500/1024 ≈ 1.46, shown as "2KB", and 0 bytes shows
-                // "0KB".
-                item.put(KEY_LISTITEM_DOWN_TEXT, (int) Math.ceil((double) mgr.getUnRegisterdLogoMemorySize() / (double) kilobyte) + "KB");
+                // The size stands alone here, so it is only rounded up to whole KB and any non-zero
+                // size shows at least 1KB. For example, 1500 bytes gives 1500/1024 ≈ 1.46, shown as
+                // "2KB", and 0 bytes shows "0KB".
+                item.put(KEY_LISTITEM_DOWN_TEXT, roundUpToKilobyte(mgr.getUnRegisterdLogoMemorySize()) + "KB");
             }
             else {
                 // Without GSL, the pending size is shown against total memory. For example, 3000
-                // pending of 8192 total gives "3KB/8KB".
-                item.put(KEY_LISTITEM_DOWN_TEXT, (int) Math.ceil((double) mgr.getUnRegisterdLogoMemorySize() / (double) kilobyte) + "KB/"
-                        + (int) Math.ceil((double) totalMemoryByte / (double) kilobyte) + "KB");
+                // pending of 8192 total gives "3KB/8KB". Pending logos can exceed the total, and
+                // the text then shows the larger size on the left.
+                item.put(KEY_LISTITEM_DOWN_TEXT, makeUsageText(mgr.getUnRegisterdLogoMemorySize(), totalMemoryByte));
             }
             menuItemList.add(item);
         }
@@ -115,10 +151,9 @@
         if (baseEnableGSL == true) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(KEY_LISTITEM_UP_TEXT, getString(R.string.LG_Currently_Stored_Logo_Size));
-            // Used memory is total minus free, each rounded after the subtraction. For example,
-            // total 8192 and free 5000 gives 3192 bytes, shown as "4KB/8KB".
-            item.put(KEY_LISTITEM_DOWN_TEXT, (int) Math.ceil((double) (totalMemoryByte - freeMemoryByte) / (double) kilobyte) + "KB" + "/"
-                    + (int) Math.ceil((double) totalMemoryByte / (double) kilobyte) + "KB");
+            // Used memory is total minus free, subtracted in bytes before any rounding. For
+            // example, total 8192 and free 5000 gives 3192 bytes, shown as "4KB/8KB".
+            item.put(KEY_LISTITEM_DOWN_TEXT, makeUsageText(totalMemoryByte - freeMemoryByte, totalMemoryByte));
             menuItemList.add(item);
         }
 
